A quick double tap on a voucher's detail in the friend-voucher list asks for the promo-code detail dialog twice, so the user can end up with two copies to close. One burst of taps should open one dialog, while a later deliberate tap must still open it.

`onClickDetail` calls `dialogInfoDetailPromoCode` on every tap as long as `fragment.baseActivity` is not null. Nothing in the class remembers that a dialog was requested a moment ago. Until the first dialog covers the list, a second tap can still reach the adapter, so the same call runs again. Whether `dialogInfoDetailPromoCode` itself refuses a second instance still has to be checked, but this callback should not depend on that.

I keep the time of the last detail tap that opened the dialog and ignore any detail tap that comes less than 800 ms after it. Tracking whether the dialog is open would be more exact, but it needs a reliable dismiss signal, and a missed one would block the detail view for good. A time window recovers by itself. I use `System.nanoTime()` because a change of the device clock does not affect it. Promo taps stay outside the window: they claim the voucher or delete the claim depending on its checked flag, so dropping one would probably leave the list out of step with the claim.

Take taps at 0 ms, 200 ms and 1500 ms. Today all three request a dialog. With the window, the taps at 0 ms and 1500 ms do, and the one at 200 ms is dropped. An ignored tap does not move the stored time, so continued tapping cannot extend the block. The window covers the whole list, so a tap on a neighbouring voucher at 200 ms is also dropped, which is right because it would stack a dialog too. The check sits inside the `baseActivity` block, so a tap that could not open anything does not start the window. The stored time is nullable, so the first tap always passes.

The fragment constructs this class with only itself as argument, and that call stays valid. The window belongs to one instance, so it works only if the fragment keeps the same callback between taps, which still has to be checked. A test should pin down that two immediate calls to `onClickDetail` request one dialog, and that a call made without a base activity does not block the next one. The header comment also needs to mention the ignored tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the friend-voucher list of the promo fragment. A detail tap opens the promo-code
  * detail dialog with the fragment's view models, screen name and current city, and routes the
- * dialog's result to PromoFriendSheetHandler. A promo tap converts the voucher and then either
+ * dialog's result to PromoFriendSheetHandler. Another detail tap right after that one is ignored.
+ * A promo tap converts the voucher and then either
  * claims it or deletes the claim, depending on its checked flag. It then selects the tab for that
  * position and logs a pick event.
  */
@@ -18,9 +19,27 @@
 
 class PromoFriendAdapterCallback(private val fragment: ShopPromoListFragment) : PromoRecommendedAdapter.Callback {
 
+    companion object {
+        // 800 ms, long enough for the dialog to cover the list.
+        private const val DETAIL_TAP_INTERVAL_NANOS = 800_000_000L
+    }
+
+    // Time of the last detail tap that opened the dialog, null before the first one.
+    private var lastDetailOpenNanos: Long? = null
+
+    // Returns false for a tap that follows the last accepted one too closely.
+    private fun acceptDetailTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastDetailOpenNanos
+        if (last != null && now - last < DETAIL_TAP_INTERVAL_NANOS) return false
+        lastDetailOpenNanos = now
+        return true
+    }
+
     override fun onClickDetail(pos: Int, entity: DataVoucherFromNft, entityList: ArrayList<DataVoucherFromNft>) {
         // Nothing opens when the fragment has no base activity.
         fragment.baseActivity?.let { base ->
+            if (!acceptDetailTap()) return
             val locationData = fragment.apiHelper.dataLocation
             dialogInfoDetailPromoCode(
                 base,
